The font size spinner in the picker is hard-wired to the range 6 to 32. An application that needs larger display sizes, or wants to stop users picking tiny sizes, cannot change this. Building a picker with a starting size outside 6 to 32 fails outright.

Callers should be able to choose the allowed size range, either when the picker is created or later on.

If the range changes and the current size no longer fits, the size should move to the nearest allowed value, and observers should hear about it once. Nothing should be sent when the size stays the same. A nonsensical range should be rejected.

Today `initComponents` builds the spinner with `new javax.swing.SpinnerNumberModel(_fontSize, 6, 32, 1)`. The bounds are literals, and nothing outside that method ever touches them. A `SpinnerNumberModel` throws `IllegalArgumentException` when its initial value lies outside minimum..maximum. So `new FontPicker("Serif", 40)` fails inside the constructor, and no caller can widen or narrow the range afterwards. `setFontSize` goes straight to `_jSpinnerFontSize.setValue`, and the model itself does not enforce the bounds there, so the range only really limits the user's clicks. That is the piece I want to make configurable.

I will keep the defaults of 6 and 32 as named constants, hold the active bounds in `_minFontSize` and `_maxFontSize`, and have `initComponents` build the model from those fields. The existing `FontPicker(String, int)` becomes a delegation to a new four-argument constructor with the default bounds. The no-argument constructor and every current call keep exactly their behaviour today. That includes `new FontPicker("Serif", 14)` starting at 14 with bounds 6..32, and the same exception for a starting size outside them. The new constructor validates the range first, stores it, and then runs the body that used to sit in the two-argument constructor. The model is therefore built with the caller's bounds from the start.

For changing the range later I add `setFontSizeRange(int minSize, int maxSize)`, plus `getMinFontSize` and `getMaxFontSize`. The obvious approach is to cast the spinner's model and call `setMinimum` and `setMaximum` on it. I am avoiding that on purpose. Each of those calls fires the model's state-changed event, and the JSpinner forwards that to its own change listeners. The listener hooked in the constructor then calls `sizeChanged(getFontSize())`, so observers would get one or two `fontSizeChanged` calls even though the size did not move.

Instead I clamp the current size into the new bounds and install a fresh `SpinnerNumberModel` through `setModel`. `JSpinner.setModel` moves its internal model listener over and fires a property change. As far as I know it does not fire a state change, and the listener registered on the spinner stays attached. After that I call `sizeChanged(newSize)` only when the clamped value differs from the old one. That restyles the sample and notifies each observer once, in attach order.

Validation lives in one private helper, `checkFontSizeRange`, shared by the constructor and the setter. It rejects `minSize < 1` and `maxSize < minSize` with an `IllegalArgumentException` naming both values, which matches how `attach` and `detach` already report bad arguments. A range with min equal to max is allowed and simply pins the size. In the constructor, a starting size outside an otherwise valid range still throws from the model, as it does today. I prefer that to silently adjusting a size the caller asked for explicitly.

Some concrete cases. Suppose the picker is at 14 and I call `setFontSizeRange(16, 48)`. Today there is no such call, and the spinner arrows could never reach 40. With the new lines the size becomes 16, the sample is redrawn at 16, and each observer receives `fontSizeChanged(16)` exactly once. Calling `setFontSizeRange(8, 24)` at size 14 leaves the value at 14, sends nothing, and only changes where the arrows stop. `new FontPicker("Serif", 40, 6, 72)` now constructs with the spinner at 40, while `new FontPicker("Serif", 40)` still throws as before.

The spinner-model comment in `initComponents` states the literal bounds 6 to 32, so I will reword it to refer to the configured range. The `_fontSize` javadoc about only seeding the model stays true. Nothing in `setFontSize`, `getFontSize` or the observer loops needs to change. The existing usage, which constructs with ("Serif", 14) and sets size 20, keeps working unchanged.

A test should pin down several things: the default bounds are reported as 6 and 32; the four-argument constructor accepts a starting size of 40 with a 6..72 range; narrowing the range above the current size moves the size up and notifies an attached observer exactly once; narrowing around the current size sends no notification; and `setFontSizeRange(10, 5)` and `setFontSizeRange(0, 10)` throw `IllegalArgumentException`.

@@ -28,12 +28,26 @@
      * getFontSize reads it from there.
      */
     private int _fontSize = 12;
+    private static final int DEFAULT_MIN_FONT_SIZE = 6;
+    private static final int DEFAULT_MAX_FONT_SIZE = 32;
+    private int _minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private int _maxFontSize = DEFAULT_MAX_FONT_SIZE;
 	private String _fontName = "Arial";
     private javax.swing.JComboBox _jComboBoxFontNames;
     private javax.swing.JLabel _jLabelSample;
     private javax.swing.JSpinner _jSpinnerFontSize;
 
     public FontPicker(String fontName, int fontSize) {
+        this(fontName, fontSize, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Builds the picker with the spinner limited to minSize..maxSize; fontSize must lie in that range.
+     */
+    public FontPicker(String fontName, int fontSize, int minSize, int maxSize) {
+        checkFontSizeRange(minSize, maxSize);
+        _minFontSize = minSize;
+        _maxFontSize = maxSize;
         _fontSize = fontSize;
         _fontName = fontName;
         initComponents();
@@ -94,8 +108,8 @@
             }
         });
 
-        // Spinner starts at the requested size, steps by 1 and has bounds 6 to 32.
-        _jSpinnerFontSize.setModel(new javax.swing.SpinnerNumberModel(_fontSize, 6, 32, 1));
+        // Spinner starts at the requested size, steps by 1 and is bounded by the configured range.
+        _jSpinnerFontSize.setModel(new javax.swing.SpinnerNumberModel(_fontSize, _minFontSize, _maxFontSize, 1));
 
         _jLabelSample.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         _jLabelSample.setText("Abc 123");
@@ -121,6 +135,36 @@
 	 */
 	public void setFontSize(int fontSize) {
 		_jSpinnerFontSize.setValue(Integer.valueOf(fontSize));
+	}
+
+	/**
+	 * Limits the spinner to minSize..maxSize. A current size outside the range is moved to the
+	 * nearest bound and observers are told once; otherwise no notification is sent.
+	 */
+	public void setFontSizeRange(int minSize, int maxSize) {
+		checkFontSizeRange(minSize, maxSize);
+		int oldSize = getFontSize();
+		int newSize = Math.max(minSize, Math.min(maxSize, oldSize));
+		_minFontSize = minSize;
+		_maxFontSize = maxSize;
+		// A fresh model changes the bounds without firing the spinner's change listener.
+		_jSpinnerFontSize.setModel(new javax.swing.SpinnerNumberModel(newSize, minSize, maxSize, 1));
+		if(newSize != oldSize) {
+			sizeChanged(newSize);
+		}
+	}
+
+	public int getMinFontSize() {
+		return _minFontSize;
+	}
+
+	public int getMaxFontSize() {
+		return _maxFontSize;
+	}
+
+	private static void checkFontSizeRange(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize)
+			throw new IllegalArgumentException("Invalid font size range " + minSize + " to " + maxSize);
 	}
 
 	private javax.swing.JComboBox getComboBox() {
